The copy button and the card tap look up their account in the list at the moment of the tap, using the position the row had when it was drawn. The caller shares that list and can change it, so a tap can copy or select a different account from the one on screen, or crash when the list has become shorter. For a money transfer this is serious. Both taps should always concern the account the card shows. Tapping a card whose account is no longer in the list should leave the selection alone and report nothing.

Both click listeners in onBindViewHolder capture the position parameter and evaluate mListMenu[position] only when the user taps. The texts and the icon, by contrast, are read from mListMenu[position] at bind time. As long as nothing moves between the two moments, the row and its listeners agree. The list, however, belongs to the caller as well: the header comment says it is changed in place and that the caller holds it. Nothing ties the captured position to the entry whose name and account number are on screen.

RecyclerView makes this easy to hit. When an item is inserted or removed with a targeted notification, the rows that merely shift are not bound again, so their listeners keep the old number. The same mismatch exists for the time between a change to the list and the next bind, even when the caller asks for a full redraw. TransferMoneyActivity constructs this adapter; whether it alters the list while cards are on screen today still has to be checked, but the adapter should not depend on that.

Take entries A, B and C, with B drawn at position 1. If A is removed and only that removal is notified, B moves to position 0 while its listeners still hold 1. Under the present lines, the copy button on the card showing B reports C, and tapping the card sets C's status to true and reports C with "card". With the entry remembered at bind time, the copy button reports B, and the card tap leaves the statuses true for B and false for C, then reports B.

A shorter list is worse. In the same example, C was drawn at position 2 and the list now has two entries, so tapping C evaluates mListMenu[2] and throws IndexOutOfBoundsException. For the card tap, the loop has already set every status to false by then, so the previous selection is lost before the failure. With the remembered entry, C is still in the list, is found there, and becomes the only selected one.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes shifted rows, but it still trusts that the list and the last notification agree, so a list changed without a notification would still yield the wrong account. It also gives no position between notifyDataSetChanged and the next layout, so a tap on the copy button straight after a selection could be dropped. Holding the DataBank itself answers the question that matters, namely which account the user is looking at, so I read it once at the top of the ViewHolder branch and use it for the texts, the icon and both listeners.

An entry that has left the list needs a decision. Copying is harmless, because it only hands over the account that is still displayed, so the copy button keeps reporting it. Selecting it would clear every flag and announce an account that the caller no longer offers, so the card listener returns early when the entry is absent, before touching any status. I compare with === rather than ==, because DataBank is probably a data class, and two entries with equal fields must not both become selected.

Setting each status to the result of that comparison replaces the clear-then-set pair in a single pass and gives the same outcome in the ordinary case: tapping position 2 of 4 still leaves false, false, true, false. The full redraw still happens before the callback, and the tags "card" and "copy" are the same. The comment that describes clearing before setting has to change with it, and the header should state which entry a tap acts on.

A test should bind a row, remove an earlier entry from the list without binding again, and then click both views, expecting the displayed entry each time and only its status true. A second case should remove the displayed entry itself and check that the card tap changes no status and makes no callback, while the copy button still reports that entry. An ordinary tap on an unchanged list deserves a check too, including that the statuses are already updated when the callback runs.

@@ -4,8 +4,9 @@
  * inactive radio icon from each entry's status flag. Tapping a card rewrites status across the
  * whole list so that only that entry is true, redraws all rows, then reports the entry to
  * mOnClickList with the tag "card". The copy button reports the entry with "copy" and leaves the
- * selection unchanged. The caller's list is changed in place, so the caller holding it sees the
- * new selection too.
+ * selection unchanged. Both act on the entry the card was drawn from, even when the list has
+ * changed since then; tapping a card whose entry has left the list selects and reports nothing.
+ * The caller's list is changed in place, so the caller holding it sees the new selection too.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -77,18 +78,22 @@
 
         when (holder) {
             is ViewHolder -> {
+                // The listeners below keep this entry instead of the position, because the
+                // position may belong to another account by the time the user taps.
+                val dataBank = mListMenu[position]
+
                 mImageViewUtils.setImageView(
                     context,
-                    mListMenu[position].icon,
+                    dataBank.icon,
                     holder.binding.ivPhoto
                 )
-                holder.binding.tvBankName.text = mListMenu[position].name
-                holder.binding.tvCardNumber.text = mListMenu[position].account_number
-                holder.binding.tvName.text = mListMenu[position].account_name
+                holder.binding.tvBankName.text = dataBank.name
+                holder.binding.tvCardNumber.text = dataBank.account_number
+                holder.binding.tvName.text = dataBank.account_name
 
                 // The icon follows status in the list, so a reused holder never keeps the
                 // selection look of the row it showed before.
-                if (mListMenu[position].status) {
+                if (dataBank.status) {
                     mImageViewUtils.setImageView(
                         context,
                         R.drawable.form_radio_btn_active,
@@ -103,25 +108,30 @@
                 }
 
                 holder.binding.tvCopy.setOnClickListener {
-                    mOnClickList.invoke(mListMenu[position], "copy")
+                    mOnClickList.invoke(dataBank, "copy")
                 }
 
-                // Clearing every flag before setting one keeps at most one entry selected; for
+                // Every flag is rewritten by identity, so only the tapped entry is selected; for
                 // example, tapping position 2 of 4 leaves the statuses false, false, true, false.
                 holder.binding.cardView.setOnClickListener {
-                    // Only the tapped card stays selected
-                    mListMenu.mapIndexed { index, dataBank ->
-                        mListMenu[index].status = false
+                    // An entry that has left the list can no longer be chosen, so the current
+                    // selection stays as it is and nothing is reported.
+                    if (mListMenu.none { entry -> entry === dataBank }) {
+                        return@setOnClickListener
                     }
 
-                    mListMenu[position].status = true
+                    // Only the tapped card stays selected
+                    mListMenu.forEach { entry ->
+                        entry.status = entry === dataBank
+                    }
+
                     // Every row is rebound because the card selected before, at another position,
                     // must switch its icon to inactive.
                     notifyDataSetChanged()
 
                     // The callback runs after the list and views are updated, so a handler that
                     // reads the list sees the new selection.
-                    mOnClickList.invoke(mListMenu[position], "card")
+                    mOnClickList.invoke(dataBank, "card")
                 }
 
             }
